Stale entries can stay in the message cache far longer than the configured lifetime. The age check stops at the first entry that has neither a del/sent nor a display-received time, or that is still young, so expired entries added after it stay. Entries that only ever got a posted time never expire by age. Nothing expires during a batch with no new message. A cache file bigger than maxmessages, for instance after the setting is lowered, is loaded whole. Every entry should be judged on its own age, and the count limit should hold from load time on.

Today purge does two jobs in a single pass over the LinkedHashMap. While the map holds maxMessages entries or more, it removes each entry it visits from the front and logs message 1200. Once the size is below that, it switches to age checking. It takes the del/sent time, falls back to the display-received time, and breaks out of the loop as soon as that value is zero or below, or not older than startCurrentInterval minus maxMessageLifetime. The inline comment says the cache is ordered so the loop can stop early.

That assumption does not hold. The map is ordered by when a tag was first added, not by the time that is compared. add puts whatever CacheEntry it is given, so nothing ties insertion order to the del/sent or display-received time. The message-flow parser fills those fields later, only while they are still zero. An entry that is added first and completed last can end up younger than entries behind it. An entry that never gets either time stops the walk at every purge, for good. Everything behind such an entry can only leave through the count cap, and that cap is 1000 by default.

Take startCurrentInterval = 100,000,000 and the default lifetime, so the limit is 100,000,000 − 86,400,000 = 13,600,000. Suppose the map holds three entries in insertion order. A has only a posted time of 5,000,000. B has a del/sent time of 90,000,000. C has a del/sent time of 10,000,000. Under the present lines A yields zero and the loop breaks at once, so nothing is removed, although A and C are both far older than the limit. What I want is for A to go, because its posted time is older than the limit, for B to stay, and for C to go. That gives two 1201 warnings and one 1202 trace with a count of 2.

I am splitting purge into two helpers that it calls in turn. The first trims the map from the front down to a given size and logs 1200 for each entry it drops. purge calls it with maxMessages − 1. Removing while the size is above maxMessages − 1 is the same as the present "while size >= maxMessages", so the documented example still holds: 1000 entries after an add with maxmessages 1000 leaves 999. A maxMessages of zero or below still empties the map, as the present loop does. The second helper walks the whole map and removes every entry whose time is positive and below the limit, logging 1201 with that time. It skips entries that fail the test instead of breaking on them. It returns how many entries it removed, and purge adds the two counts and logs 1202 once, as now.

Walking the full map on every add costs at most maxMessages steps. With the default cap that is a thousand cheap comparisons per new message, and I do not think the early break is worth the entries it strands. A sorted structure keyed by time is the alternative the old comment hints at. But the times change after insertion, the count cap is defined by insertion order, and the stored file lists entries in map order, so I keep the LinkedHashMap.

The time an entry is judged by moves into a small static helper. It takes the del/sent time if that is set, otherwise the display-received time, otherwise the posted time. The posted-time fallback is what lets an entry that only ever saw its first row expire by age. An entry with all three at zero still never expires by age and is left to the count cap. A negative value is treated as unknown, just as the present "<= 0" check does.

Expiry only happens inside add today. If a batch brings no new message, entries that crossed the age limit are written back by endOfBatch unchanged and carried into the next run. setCurrentStart is the natural trigger, because it is the call that moves the limit. The parser calls it with the start of the current local time interval, probably once per record. Running the age walk on every call would be wasteful, so I run it only when the new start is later than the stored one. The same or an earlier start still overwrites the field, as it does now, and removes nothing.

The first call after construction moves the start up from 0, so it does run the walk. The limit is then the real one, and entries loaded from the file that are already past their lifetime go before the parser looks anything up. A get for such a tag now returns null where it used to return the stale entry. That entry would have been dropped at the next add anyway, and dropping it is exactly what the lifetime setting means. The note on startCurrentInterval stays true: before any setCurrentStart the limit is below zero, so only the count applies.

At load time readCache puts every entry from the file into the map, however many there are. If maxmessages has been lowered since the file was written, the map stays oversized until the first add. If no add comes, it is written back oversized. I apply the front trim once at the end of readCache with maxMessages itself as the target, not maxMessages − 1. A file holding exactly maxMessages entries then loads unchanged and the file layout is untouched. For example, a file with 1200 entries and maxmessages 1000 loads as 1000 entries, with 200 warnings 1200 and one 1202 trace. Today all 1200 stay until the first add cuts them to 999. With 1000 in the file and maxmessages 1000, the map holds 1000 after load either way, and 999 after the next add, as now.

The trim in readCache sits just before the return. An empty map, from a missing or unreadable file, is a no-op. maxMessages is assigned in the constructor before readCache runs, so the value is available. The NumberFormatException and RuntimeException paths are unchanged, because they leave the method before the trim is reached.

The comments need mending. The class comment gains the two new triggers. The purge comment no longer claims that the first young or timeless entry stops the walk, and it no longer describes only the del/sent and display-received times. The inline comment that says the cache is ordered goes, because its claim is what caused the problem. The readCache comment mentions the trim. The public surface does not change: add, get, remove, setCurrentStart, endOfBatch and writeCache keep their signatures. Callers that construct, add, get and remove compile and behave as before, apart from stale entries disappearing earlier.

A test should pin down several things. The A/B/C case above should remove A and C and keep B, whatever order they were added in. An entry with all three times at zero should survive any age check. Filling the map to maxMessages through add should leave maxMessages − 1, with the oldest added entries gone. setCurrentStart with a later start should expire entries without an add, and the same start called twice should not walk the map again. A cache file with more than maxMessages entries should load trimmed to maxMessages. A file with exactly maxMessages entries should load intact.

@@ -4,7 +4,8 @@
  * directory and loads earlier contents from messageCache.dat. endOfBatch writes the map back
  * through a temp file that replaces the old one. Each add runs purge, which caps the map at
  * maxMessages and drops entries older than the lifetime, measured back from the interval start
- * given to setCurrentStart.
+ * given to setCurrentStart. Moving that start forward also drops the entries that have expired,
+ * and loading trims a file that holds more than maxMessages entries.
  */
 package com.ibm.tnsqm.mediation.beslog.parser;
 
@@ -101,8 +102,20 @@
 		readCache();
 	}
 	
+	/**
+	 * Moving the start forward drops the entries that have grown older than the lifetime, so that
+	 * they are not carried into the next batch when no add follows. The same or an earlier start
+	 * removes nothing.
+	 */
 	public void setCurrentStart(long currentStart) {
+		boolean advanced = currentStart > startCurrentInterval;
 		startCurrentInterval = currentStart;
+		if (advanced) {
+			int cnt = expireOld();
+			if (cnt > 0) {
+				LOGGER.trace(1202, new Object[] {cnt});
+			}
+		}
 	}
 	
 	/**
@@ -123,38 +136,65 @@
 	}
 	
 	/**
-	 * While the map holds maxMessages entries or more, each entry visited is removed from the
-	 * front. For example, with maxmessages 1000 and 1000 entries after an add, the oldest goes and
-	 * 999 remain. After that, entries are removed while their del/sent time, or else their
-	 * display-received time, is positive and older than the limit. The first entry with no time or
-	 * a recent time stops the walk, so any older entries behind it wait for a later purge.
+	 * First removes entries from the front while the map holds maxMessages entries or more. For
+	 * example, with maxmessages 1000 and 1000 entries after an add, the oldest goes and 999
+	 * remain. Then every remaining entry is checked against the age limit, as expireOld describes.
 	 */
 	private void purge() {
+		int cnt = trimToSize(maxMessages - 1);
+		cnt += expireOld();
+		if (cnt > 0) {
+			LOGGER.trace(1202, new Object[] {cnt});
+		}
+	}
+
+	/**
+	 * Removes entries from the front, oldest added first, until at most keep entries remain. A
+	 * keep below zero empties the map.
+	 */
+	private int trimToSize(int keep) {
+		int cnt = 0;
+		Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+		while (it.hasNext() && cache.size() > keep) {
+			Map.Entry<String, CacheEntry> e = it.next();
+			LOGGER.warn(1200, new Object[] {e.getKey(), new Date(e.getValue().getPostedTime())});
+			it.remove();
+			cnt ++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Removes every entry whose time is positive and older than the limit, wherever it stands in
+	 * the order. An entry with no time at all is left for the count limit to remove.
+	 */
+	private int expireOld() {
 		int cnt = 0;
 		long limit = startCurrentInterval - maxMessageLifetime;
-		
 		Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, CacheEntry> e = it.next();
-			CacheEntry ce = e.getValue();
-			if (cache.size() >= maxMessages) {
-				LOGGER.warn(1200, new Object[] {e.getKey(), new Date(ce.getPostedTime())});
-				it.remove();
-				cnt ++;
-				continue;
-			}
-			long submitTime = ce.getMailDelSentTime();		// field used depends on type
-			if (submitTime == 0) 
-				submitTime = ce.getDispRecvTime();
-			if (submitTime <= 0 || submitTime >= limit) 
-				break;			// cache is ordered so can break out of loop early
+			long submitTime = entryTime(e.getValue());
+			if (submitTime <= 0 || submitTime >= limit)
+				continue;		// order of addition says nothing about age, so check them all
 			LOGGER.warn(1201, new Object[] {e.getKey(), new Date(submitTime)});
 			it.remove();
 			cnt ++;
 		}
-		if (cnt > 0) {
-			LOGGER.trace(1202, new Object[] {cnt});
-		}
+		return cnt;
+	}
+
+	/**
+	 * The del/sent time, else the display-received time, else the posted time, or 0 if none of
+	 * them is known yet.
+	 */
+	private static long entryTime(CacheEntry ce) {
+		long time = ce.getMailDelSentTime();		// field used depends on type
+		if (time == 0)
+			time = ce.getDispRecvTime();
+		if (time == 0)
+			time = ce.getPostedTime();
+		return time;
 	}
 	
 	public void endOfBatch() {
@@ -220,7 +260,9 @@
 	/**
 	 * A missing or unreadable file leaves the cache empty. Lines are trimmed and read in the
 	 * layout writeCache uses. An IOException becomes a RuntimeException, while a malformed number
-	 * throws NumberFormatException out of the constructor.
+	 * throws NumberFormatException out of the constructor. A file that holds more than maxMessages
+	 * entries, for instance after the setting is lowered, is trimmed from the front down to
+	 * maxMessages once loaded.
 	 */
 	private long readCache() {
 		long lastInterval = 0;
@@ -248,6 +290,10 @@
 					try {rdr.close();} catch (IOException ioex) {}	
 			}
 		}
+		int cnt = trimToSize(maxMessages);
+		if (cnt > 0) {
+			LOGGER.trace(1202, new Object[] {cnt});
+		}
 		return lastInterval;
 	}
 }
